Callers of seal extraction pass a search rectangle (x, y, width, height) along with the image, but those four values have no effect: the whole picture is always searched. On a busy page, a mark elsewhere can be picked up instead of the seal the caller pointed at. We want an option, off by default, that makes extraction look only inside the given rectangle, measured in pixels of the image after any portrait rotation. A rectangle partly off the image should use the part that fits; one that misses it entirely should report no seal. With the option off, results must stay as they are.

ExtractSeal takes search_x, search_y, search_width and search_height, and its signature reads as if the search were confined to that rectangle. It is not. The bitmap is decoded, turned if the reader profile asks for portrait, and then handed on whole, with a region computed only from the bitmap's own sides. The four numbers play no part in the region sizes, so two calls that differ only in the rectangle do the same work.

That matters because the caller is the one who knows where the seal should be. SealOcr already passes x, y, width and height on its call, so the information arrives and is dropped. If a page carries a second stamp or a red logo, nothing in this method steers the search away from it, and the caller gets a plain true or false with no hint that another part of the page was used.

The simplest repair would be to honour the rectangle always. I don't want that, because today's callers have lived with it being ignored. Their values may be measured against a preview, or against the image before it is turned, and applying them without warning could make extraction fail where it now works. So the rectangle has to count only when someone asks for it, and the default has to be the present behaviour.

For the asking, I consider a separate method taking the same arguments against a switch on the instance. The separate method keeps the choice per call, but the existing call already carries everything needed, and a second entry point with an identical parameter list is easy to confuse with the first. A switch, setSearchAreaEnabled with isSearchAreaEnabled beside it, lets the existing call start to mean what it says. The price is that getInstance returns one shared object, so the setting applies to every user of it; the comment on the setter has to say so plainly.

Since the object is shared, the setting may well be changed on one thread while extraction runs on another, probably a worker. I make the field volatile so that a later extraction sees the new value. ExtractSeal reads it once per call, so a change halfway through a call can't leave that call half cropped.

How should the rectangle reach the extraction itself? The parent call receives a bitmap and a region width and height, with no position, so I can't pass x and y through it. Reusing the region width and height for the search size would be a guess about what the native side means by them, and it would still lose the position. Cutting the bitmap down to the rectangle needs no such guess: pixels outside the area are simply absent.

The cut has to come after the rotation. The upright image is the one a person marks a rectangle on, and it is also the one the region is computed from. Cutting first would require translating the coordinates through the 90 degree turn. I therefore define the values as pixels of the image after any rotation and write that into the method comment. Whether SealOcr's numbers are already in that frame still has to be checked before anyone switches the option on for it.

I keep the quarter rule for the region and apply it to whatever bitmap is about to be searched. The native code probably expects the region to be in proportion to the bitmap it gets, and keeping the full image's region could exceed a small crop. The existing comment gives 4000x3000 turned to 3000x4000 and a region of 750x1000; that stays right, and I extend it with a cropped case.

Take that same turned image with a rectangle at 600, 1000 of size 1200 by 800. Under the present lines the whole 3000x4000 bitmap is used with region 750x1000, exactly as it would be for any other rectangle. With the option on, the bitmap becomes the 1200x800 piece starting at 600, 1000, and the region becomes 300x200. With it off, the numbers remain 750x1000.

A rectangle that hangs over the edge needs clipping, since Bitmap.createBitmap throws when asked for pixels beyond its source. For 2800, 3900, 400, 300 on the same image, the right edge is held at 3000 and the bottom at 4000, leaving 200x100 and a region of 50x25. A negative x or y moves the left or top edge to 0, while the far edge is still counted from the original position, so the area shrinks rather than slides.

If nothing is left, I return false and free the bitmap there and then. Falling back to the full image would be the worse answer, because a caller who has limited the search could be told true for a seal somewhere else. A zero or negative width or height lands in the same case. No parent call is made, so that call writes nothing to dst_filename, and a file left there by an earlier run isn't touched; callers should go by the returned value.

Two details in the clipping deserve care. The far edges are summed as long, because x plus a very large width would otherwise wrap to a negative int and turn a generous rectangle into an empty one. I also hold the far edge at no less than the near one, so the Rect is at worst empty and never inverted, and isEmpty is a sufficient test. Very small areas remain legal: a side under 4 pixels yields a region side of 0, which is what the division already gives for an equally small image.

Bitmap ownership is the other trap. createBitmap can return the very same object when the requested piece is the whole of an immutable bitmap, and a rectangle covering the full image is a natural thing to pass. Recycling the source unconditionally would then destroy the bitmap about to be searched. So I recycle it only when the crop is a different object, which also releases the large bitmap before extraction in the ordinary case. An undecodable image skips the crop, because bmp is null, and carries on to the 0x0 region as it does now.

A test should first pin down the default: with the option untouched, differing rectangles give the same bitmap size and region. With it on, it should check the inner rectangle, the one overhanging the corner, one starting at x 3000 on a 3000 wide image, which must give false, and a full-image rectangle, which must not end with a recycled bitmap being searched. A portrait case is needed as well, to fix the coordinates to the turned image. The bitmap parts need a device or a simulated Android runtime.

@@ -2,14 +2,16 @@
  * Wraps a native seal-extraction library behind one shared instance that loads the library when it
  * is first built. ExtractSeal decodes encoded image bytes into a Bitmap and rotates it 90 degrees
  * when the reader profile asks for portrait. It then hands the bitmap and a region a quarter of
- * its size to the parent class's static ExtractSeal and frees the bitmap afterwards. writeBitmap
- * separately saves a bitmap as JPEG to a fixed file on external storage.
+ * its size to the parent class's static ExtractSeal and frees the bitmap afterwards. When the
+ * search area is enabled, the bitmap is first cut down to the search rectangle of the call.
+ * writeBitmap separately saves a bitmap as JPEG to a fixed file on external storage.
  */
 package com.quariro.mobile.sealextractor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -20,6 +22,12 @@
 
 public class SealExtractor extends SealExtractorJNI {
     private static final String logTag = SealExtractor.class.getSimpleName();
+
+    /**
+     * Whether ExtractSeal limits itself to the search rectangle. Volatile because the shared
+     * instance may be configured on one thread and used on another.
+     */
+    private volatile boolean searchAreaEnabled = false;
 
     /**
      * Private so that only SingletonHolder creates the object, which loads the library before
@@ -52,6 +60,19 @@
     private void init() {
     }
 
+    /**
+     * Chooses whether the search_* values given to ExtractSeal limit the search. Off by default,
+     * in which case the whole image is searched. The instance is shared, so the setting applies
+     * to every caller until it is changed again.
+     */
+    public void setSearchAreaEnabled(boolean enabled) {
+        this.searchAreaEnabled = enabled;
+    }
+
+    public boolean isSearchAreaEnabled() {
+        return this.searchAreaEnabled;
+    }
+
     public static SealExtractor getInstance() {
         return SingletonHolder.getInstance2();
     }
@@ -60,6 +81,10 @@
      * image_data must be non-null because its length is read. If decoding fails, bmp stays null
      * and a 0x0 region is passed along with the null bitmap. Returns true only when the parent
      * call returns 1.
+     *
+     * The search_* values are ignored unless the search area is enabled. They are then pixels of
+     * the image after any rotation, and only the part of the rectangle that lies on the image is
+     * searched. If no part of it does, the result is false and the parent is not called.
      */
     public boolean ExtractSeal(byte[] image_data, int search_x, int search_y, int search_width, int search_height, float expwSize, float exphSize, String dst_filename) {
         boolean result;
@@ -78,11 +103,29 @@
             bmp = rotatedBitmap;
         }
 
+        if (bmp != null && this.searchAreaEnabled) {
+            Rect searchArea = clipSearchArea(bmp, search_x, search_y, search_width, search_height);
+            if (searchArea.isEmpty()) {
+                Log.d(logTag, "ExtractSeal() search area is outside the image...");
+                bmp.recycle();
+                return false;
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(bmp, searchArea.left, searchArea.top,
+                    searchArea.width(), searchArea.height());
+            // createBitmap may return the source itself when the area covers the whole image, so
+            // the source is recycled only when a separate bitmap came back.
+            if (croppedBitmap != bmp) {
+                bmp.recycle();
+            }
+            bmp = croppedBitmap;
+        }
+
         int roiWidth = 0;
         int roiHeight = 0;
         if (bmp != null) {
-            // The region is a quarter of each side of the possibly rotated bitmap: a 4000x3000
-            // image rotated to 3000x4000 gives 750x1000.
+            // The region is a quarter of each side of the possibly rotated and cropped bitmap: a
+            // 4000x3000 image rotated to 3000x4000 gives 750x1000, and a 1200x800 search area
+            // inside it gives 300x200.
             roiWidth = bmp.getWidth() / 4;
             roiHeight = bmp.getHeight() / 4;
         }
@@ -96,6 +139,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the requested rectangle down to the part that lies on the bitmap. The result is empty
+     * when they do not overlap or when width or height is not positive.
+     */
+    private Rect clipSearchArea(Bitmap bmp, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        // Summed as long so that a very large width or height cannot wrap to a negative edge.
+        int right = (int) Math.max(left, Math.min(bmp.getWidth(), (long) x + width));
+        int bottom = (int) Math.max(top, Math.min(bmp.getHeight(), (long) y + height));
+        return new Rect(left, top, right, bottom);
     }
 
     public void writeBitmap(Bitmap bitmap) {
